The ranking list reads every field of a book entry by casting the map value straight to String. When the server or the JSON parser delivers a numeric value instead, such as a score like 9.0 or a number in one of the text fields, the cover and text reads crash the bind. A bad score is only caught and logged, and the rating row can then keep a recycled row's old rating. A score that is not a valid number also leaves a stale rating on screen. Ranking rows and the top-three header should show numeric values, and hide the rating cleanly when a score cannot be read.

The adapter binds each ranking row from a Map<String, Object>, and every read looks like (String) data.get(key). The score, the cover URL, the three text fields and, in bindTopThree, the cover and the name of the top three books are all fetched this way. The map's value type is Object, so nothing guarantees a String comes back. Maps built from JSON usually carry numbers as Number instances, often Double, and a field that the backend sends as a number instead of a quoted string will arrive that way.

The score read sits inside a try block, so a Double score throws a ClassCastException at the cast and goes straight to the catch, which only logs. It never reaches either setVisibility call. The views are recycled, so ratingBar and txtScore keep whatever visibility and rating the previous book left behind. A row for a book with score 9.0 can therefore show another book's "3.5" stars. That is a visible bug, not a cosmetic one.

The same block has a second flaw even when the score is a String. It makes both views VISIBLE first and only then builds new BigDecimal(score). If the text is not numeric, the NumberFormatException fires after the views are already shown, and the old rating stays on screen next to a book that has no valid score. Whitespace around an otherwise valid number, such as " 8.6 ", also throws, because BigDecimal does not accept surrounding spaces.

The cover, created, updated and lasttime reads lie outside any try. A non-String value there throws a ClassCastException out of setData and takes the list down. bindTopThree has the same casts for cover and name on all three podium slots. These are all the same weakness: the code treats the map as if it held only strings.

I want one place that turns a map value into text, and every read in the file should go through it. A private static helper taking the map and the key does this. It returns null for a missing map or value, returns a String as it is, and uses String.valueOf for anything else. That keeps today's behaviour for every entry that already works. Strings come back unchanged, and null still reaches StringUtils.S2T, setImageUrl and CoverHandle.display exactly as it does now. So I do not change how those callees handle null, and nothing about it is new.

Floating values need one extra step. A Double's toString gives "9.0" for a whole number and switches to exponent form for large values: a Double holding 1600000000000 prints as "1.6E12". Showing that in a text view is wrong, and feeding it to the score parser is fragile. For Double and Float I go through new BigDecimal(value.toString()).stripTrailingZeros().toPlainString(). That gives "9" for 9.0 and "1600000000000" for 1.6E12. It keeps real fractions such as 8.6 as "8.6". The float-to-string-to-BigDecimal route also avoids the binary expansion that new BigDecimal(double) would produce. Integers and Longs already print plainly through String.valueOf.

I considered switching on the key, and I considered handling Number only in the score branch. The key approach does not work: the keys come from StringDecoder.decode calls whose results I should not depend on, and the fix should not care which field is which. Handling numbers only for the score would leave the crash in the text fields and in bindTopThree. One helper used at every read fixes all of them the same way, and it is the one thing the file needs.

For the score I restructure the flow so visibility is decided by the result. The helper reads the value before any parsing. An empty result still hides both views, as now. Otherwise the parse runs in the try on score.trim(), the rating and text are set, and only then do both views become VISIBLE. The catch now hides both views and still logs the exception as before. On every path through setData the rating row ends in a state that matches the current item, and no recycled rating can leak through. The division by 2 with scale 1 and HALF_UP is unchanged, so a valid score gives the same stars and text as today.

Two examples. A score delivered as Double 9.0: today the cast throws, the catch logs, and the row shows whatever the recycled holder last had. With the new code the helper yields "9", the BigDecimal division gives 4.5, setRating(4.5f) runs, and txtScore reads "4.5". A score delivered as the String "n/a": today both views turn VISIBLE, the parse throws, and the stale stars stay visible. With the new code the parse throws before any visibility change, and the catch sets both views to GONE.

A third example covers the text fields. If one of them arrives as Integer 120, today's cast throws outside any try and the bind crashes. With the new code the helper returns "120" and it passes through StringUtils.S2T into the TextView like any other string.

Edge cases. A missing key or a null value gives null, exactly as the cast did, so TextUtils.isEmpty still hides the rating for an absent score. An empty string still counts as empty. A zero score, either 0 or 0.0, gives "0" or possibly "0.0", depending on the runtime's stripTrailingZeros. Both parse to 0 and show 0.0, so the difference does not matter. Boolean or nested values would print through String.valueOf instead of crashing. That is no worse than a crash, and such values do not belong in these fields anyway.

The click listeners in createItemView already read ids through KItemQuickAdapter.ObjectToLong, which probably already copes with numeric values, so I leave them alone. The three podium slots in bindTopThree each get the same two-line change, cover and name through the helper. Their size checks and INVISIBLE handling stay as they are. No public signature changes: setData, createItemView and bindTopThree keep their parameters, and the helper is private static.

A test should pin several things. A Double score of 9.0 binds to a visible rating of 4.5. A non-numeric score string leaves both rating views GONE even when the holder was previously bound to a rated item. A padded string such as " 8.6 " parses to 4.3. Numeric values in the text fields and in the podium names render as plain digits without a ".0" suffix or exponent. String values keep giving exactly today's output.

@@ -42,38 +42,69 @@
                 super.setData(data);
                 RatingBar ratingBar = holder.getView(R.id.rating_bar);
                 TextView txtScore = holder.getView(R.id.txt_score);
-                try {
-                    String score = (String) data.get(StringDecoder.decode("", ""));
-                    if(TextUtils.isEmpty(score)) {
-                        ratingBar.setVisibility(View.GONE);
-                        txtScore.setVisibility(View.GONE);
-                    }else{
-                        ratingBar.setVisibility(View.VISIBLE);
-                        txtScore.setVisibility(View.VISIBLE);
-
-                        BigDecimal bigDecimal_1 = new BigDecimal(score);
+                String score = valueAsString(data, StringDecoder.decode("", ""));
+                if(TextUtils.isEmpty(score)) {
+                    ratingBar.setVisibility(View.GONE);
+                    txtScore.setVisibility(View.GONE);
+                }else{
+                    try {
+                        BigDecimal bigDecimal_1 = new BigDecimal(score.trim());
                         BigDecimal bigDecimal_2 = new BigDecimal(2);
                         BigDecimal bigDecimal_divide = bigDecimal_1.divide(bigDecimal_2, 1, RoundingMode.HALF_UP);
                         float s = bigDecimal_divide.floatValue();
                         ratingBar.setRating(s);
                         txtScore.setText(String.valueOf(s));
+
+                        ratingBar.setVisibility(View.VISIBLE);
+                        txtScore.setVisibility(View.VISIBLE);
+                    }catch (Exception ex){
+                        // never leave a recycled rating visible for an unreadable score
+                        ratingBar.setVisibility(View.GONE);
+                        txtScore.setVisibility(View.GONE);
+                        LogUtils.e(ex.toString());
                     }
-                }catch (Exception ex){
-                    LogUtils.e(ex.toString());
                 }
 
-                String cover = (String) data.get(StringDecoder.decode("", ""));
+                String cover = valueAsString(data, StringDecoder.decode("", ""));
                 holder.setImageUrl(R.id.img_cover,cover, R.drawable.cover_default);
 
-                String created = (String) data.get(StringDecoder.decode("", ""));
-                String updated = (String) data.get(StringDecoder.decode("", ""));
-                String lasttime = (String) data.get(StringDecoder.decode("", ""));
+                String created = valueAsString(data, StringDecoder.decode("", ""));
+                String updated = valueAsString(data, StringDecoder.decode("", ""));
+                String lasttime = valueAsString(data, StringDecoder.decode("", ""));
 
                 holder.setText(R.id.txt_author,StringUtils.S2T(created));
                 holder.setText(R.id.txt_tag,StringUtils.S2T(updated));
                 holder.setText(R.id.txt_last_time,StringUtils.S2T(lasttime));
             }
         };
+    }
+
+    /**
+     * Reads a value of a ranking entry as text. Entries may carry numbers
+     * instead of strings, so the raw value is converted rather than cast.
+     * Floating values are written without exponent and trailing zeros.
+     */
+    private static String valueAsString(Map<String, Object> data, String key) {
+        if (data == null) {
+            return null;
+        }
+        Object value = data.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            try {
+                BigDecimal decimal = new BigDecimal(value.toString());
+                return decimal.stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException ex) {
+                // NaN or infinity, fall back to the plain text form
+                return value.toString();
+            }
+        }
+        return String.valueOf(value);
     }
 
     public View createItemView(ViewGroup parent, List<Map<String, Object>> list) {
@@ -123,24 +154,24 @@
             ImageView ivFirstCover = view.findViewById(R.id.ivFirstCover);
             TextView tvFirstName = view.findViewById(R.id.tvFirstName);
             Map<String, Object> book = list.get(0);
-            CoverHandle.display(getContext(), (String) book.get(StringDecoder.decode("", "")), R.drawable.cover_default, ivFirstCover);
-            tvFirstName.setText((String) book.get(StringDecoder.decode("", "")));
+            CoverHandle.display(getContext(), valueAsString(book, StringDecoder.decode("", "")), R.drawable.cover_default, ivFirstCover);
+            tvFirstName.setText(valueAsString(book, StringDecoder.decode("", "")));
         }
         if (list.size() >= 2) {
             second.setVisibility(View.VISIBLE);
             ImageView ivSecondCover = view.findViewById(R.id.ivSecondCover);
             TextView tvSecondName = view.findViewById(R.id.tvSecondName);
             Map<String, Object> book = list.get(1);
-            CoverHandle.display(getContext(), (String) book.get(StringDecoder.decode("", "")), R.drawable.cover_default, ivSecondCover);
-            tvSecondName.setText((String) book.get(StringDecoder.decode("", "")));
+            CoverHandle.display(getContext(), valueAsString(book, StringDecoder.decode("", "")), R.drawable.cover_default, ivSecondCover);
+            tvSecondName.setText(valueAsString(book, StringDecoder.decode("", "")));
         }
         if (list.size() >= 3) {
             third.setVisibility(View.VISIBLE);
             ImageView ivThirdCover = view.findViewById(R.id.ivThirdCover);
             TextView tvThirdName = view.findViewById(R.id.tvThirdName);
             Map<String, Object> book = list.get(2);
-            CoverHandle.display(getContext(), (String) book.get(StringDecoder.decode("", "")), R.drawable.cover_default, ivThirdCover);
-            tvThirdName.setText((String) book.get(StringDecoder.decode("", "")));
+            CoverHandle.display(getContext(), valueAsString(book, StringDecoder.decode("", "")), R.drawable.cover_default, ivThirdCover);
+            tvThirdName.setText(valueAsString(book, StringDecoder.decode("", "")));
         }
     }
 }
